Dragging the sleep timer's seek bar feels unsteady. The "Sleep through" label only catches up on the next 300 ms refresh. While the finger is still down, that refresh keeps calling setProgress from the stored deadline, so the thumb creeps under the finger. Every small move also writes a new deadline to storage.

While the user drags, the label should show the picked delay at once, and the bar should stay where the finger puts it. The deadline should be stored once, when the finger lifts. Taps and non-touch changes should keep working as they do today.

The seek bar listener does all its work in onProgressChanged. When the change comes from the user and the progress is non-zero, it writes System.currentTimeMillis() plus the progress under "Destroy". onStartTrackingTouch and onStopTrackingTouch are empty. The label is never set from the listener. Apart from the switch-off reset in onCheckedChanged, it only changes inside loadDestroyTimer, which reads the stored deadline every 300 ms and calls seekBar.setProgress(delay) and time.setText(delayToTime(delay)). Apart from that reset, the dialog therefore has only one source of truth for the label, the stored deadline, and only one path that writes to the label, the polling chain.

That works when nobody touches the bar, but it makes a drag awkward in three ways. First, the text lags behind the thumb by up to 300 ms, because the label waits for the next refresh. Second, the refresh keeps calling setProgress during the drag. It recomputes the delay from the deadline written a moment earlier, which is now a few milliseconds smaller, so the thumb drifts under a finger that holds still. Third, every touch move does a storage write, and a drag produces many moves.

I want the label to follow the finger, the refresh to leave the bar and label alone while the finger is down, and a single write when the finger lifts. A boolean field, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers all three. In onProgressChanged, any fromUser change updates the label straight from the progress with delayToTime. The write now happens only when tracking is false. onStopTrackingTouch then writes the final deadline itself, again only for a non-zero progress, and calls loadDestroyTimer so the countdown resumes at once instead of waiting up to 300 ms.

I keep the write in onProgressChanged for fromUser changes made outside a drag. Keyboard or accessibility adjustments report fromUser without touch tracking, and they should still store a deadline immediately as they do today. A plain tap on the bar goes through start and stop tracking, so it ends up with exactly one write from onStopTrackingTouch.

The other option the code suggests is to cancel the chain with handler.removeCallbacks(runnable) in onStartTrackingTouch. I prefer a guard inside loadDestroyTimer. The chain keeps rescheduling itself while the switch is on, and it only skips the setProgress and setText step while tracking is true. Cancelling would leave polling stopped if the stop callback never came, for example when the dialog is dismissed mid-drag. The guard costs one condition and leaves the chain's single-instance logic untouched.

The zero case keeps its meaning. Dragging to 0 shows "Sleep through 00:00" while the finger is down, but nothing is written. On lift, loadDestroyTimer shows the earlier deadline again if one is stored. The existing comment already says a progress of 0 leaves any earlier deadline in place, so I only extend it to mention the drag. The switch-off path in onCheckedChanged calls seekBar.setProgress(0) from code, so fromUser is false. It neither writes nor touches the label through the listener, and its own setText of R.string.sleep_through_00_00 still wins.

In onDestroyView I also reset tracking to false. If the view goes away during a drag, onStopTrackingTouch never fires, and a stale true would otherwise freeze the display. The class comment at the top describes when the deadline is written and when the refresh runs, so it needs a sentence about drags. Nothing outside this class changes. MainActivity still just shows the dialog, and the generated binding still calls onCheckedChanged with the same signature.

Here is an example. A deadline 600000 ms ahead is stored, and the user drags the thumb to 120000. Today, each move writes now + progress. The label keeps reading about "Sleep through 09:59" until the next refresh, which then computes a delay just under 120000, and the thumb moves slightly under the held finger. With the new lines, the label reads "Sleep through 02:00" as soon as progress hits 120000. Nothing is written during the drag. On lift, the deadline becomes now + 120000 and the refresh resumes. A moment later the delay is, say, 119700, which delayToTime truncates to "Sleep through 01:59".

A test should check several things. Touch moves between start and stop tracking write nothing. The stop writes exactly one deadline equal to the current time plus the progress. A lift at progress 0 keeps the previous "Destroy" value. A fromUser change without tracking still writes immediately. loadDestroyTimer leaves the progress alone while tracking is true but still posts the next runnable when the switch is checked.

@@ -4,6 +4,8 @@
  * off deletes the deadline, stops the refresh and resets the bar and text. Turning it on or
  * resuming starts loadDestroyTimer, which recomputes the remaining time from the stored deadline
  * every 300 ms. The refresh chain runs on the handler and is cancelled when the view is destroyed.
+ * While the user drags the bar, the text follows the finger, the refresh leaves the bar and text
+ * alone, and the deadline is stored once, when the finger lifts.
  */
 package com.garbemex.novak.mp.ui.main;
 
@@ -56,6 +58,11 @@
      */
     Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * True while the user's finger is on the seek bar. The refresh then leaves the bar and text
+     * alone, so the thumb stays where the user puts it.
+     */
+    boolean tracking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +79,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is treated as milliseconds. For example, 600000 stores a deadline ten
                 // minutes from now. Only the user's own changes write: the refresh below sets the
-                // progress too. A progress of 0 writes nothing and leaves any earlier deadline in
+                // progress too. During a drag nothing is written; the deadline is stored once the
+                // finger lifts. A progress of 0 writes nothing and leaves any earlier deadline in
                 // place.
-                if (progress != 0 && fromUser) {
-                    localStorage.writeLong("Destroy", System.currentTimeMillis() + seekBar.getProgress());
+                if (fromUser) {
+                    // Shows the picked delay at once instead of after the next refresh.
+                    time.setText(delayToTime(progress));
+                    if (progress != 0 && !tracking) {
+                        localStorage.writeLong("Destroy", System.currentTimeMillis() + seekBar.getProgress());
+                    }
                 }
                 Log.w("myLog", "onProgressChanged: ");
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Stores the delay the finger settled on, then resumes the countdown at once.
+                if (seekBar.getProgress() != 0) {
+                    localStorage.writeLong("Destroy", System.currentTimeMillis() + seekBar.getProgress());
+                }
+                loadDestroyTimer();
+            }
         });
         return view;
     }
@@ -132,10 +153,11 @@
     private void loadDestroyTimer() {
         handler.removeCallbacks(runnable);
         // A missing or zero value means no deadline: the bar and text keep their values, but
-        // polling continues while the switch is on.
+        // polling continues while the switch is on. The same holds during a drag, so the refresh
+        // does not move the thumb under the user's finger.
         Long timerTime = localStorage.readLong("Destroy");
         if (switcher != null && switcher.isChecked()) {
-            if (timerTime != null && timerTime != 0) {
+            if (timerTime != null && timerTime != 0 && !tracking) {
                 // For a deadline 90500 ms ahead, delay is 90500, the bar moves to 90500 and the
                 // text reads "Sleep through 01:30".
                 int delay = (int) (timerTime - System.currentTimeMillis());
@@ -153,6 +175,9 @@
         super.onDestroyView();
         // Stops the chain so no refresh touches the views after they are gone.
         handler.removeCallbacks(runnable);
+        // A drag cut off by the view going away never reports its end, so the flag is cleared
+        // here to keep a new view from freezing.
+        tracking = false;
     }
 
     /**
